A sleep stage carries start and end times, but the type offers nothing for asking questions about the interval itself. Code that wants a stage's length, wants to know whether a moment falls inside a stage, or wants to know how much two stages overlap has to redo the arithmetic, and each copy may pick different boundary rules. We want the stage to answer these questions itself, with one documented convention: the start counts, the end does not, and malformed intervals count as empty. Equality, hashing, text form and serialization must stay exactly as they are.

Today the class is a plain value holder. It has the three public final fields, a constructor that checks a seen mask before assigning them, a plain three-argument constructor, and value equality, hashing and a text form over all three fields. Nothing in it says what the two timestamps mean as an interval. Nothing says whether endTimeMillis is inside the stage or just past it, or what a stage whose end comes before its start stands for.

That gap matters because the main thing anyone does with a sleep stage, beyond storing it, is interval arithmetic. Summing time per stage, finding the stage active at a given moment, and matching stages against other timed data all come down to subtraction and comparisons on these two longs. Done inline at each site, it is easy for one place to treat the end as inclusive and another as exclusive. A stage running from 1000 to 4000 and the next one from 4000 to 6000 would then both claim the instant 4000, or overlap by a phantom millisecond.

I want the class to own one convention and expose it through a few small methods: the interval's length, whether a given time lies inside it, how many milliseconds it shares with another stage, and a yes/no overlap test. The convention is half-open, the start included and the end excluded. That matches how the stages are built from consecutive start and end instants, where one stage's end is the next one's start. I also want to state it in the header comment and beside the two timestamp fields, so nobody has to read the method bodies to learn it.

Malformed intervals need a deliberate answer rather than whatever the arithmetic happens to give. A stage where endTimeMillis is not after startTimeMillis is treated as empty. Its length reports 0 rather than a negative number, it contains no instant, and it overlaps nothing. I could have rejected such stages in the constructors instead. But that would change what both constructors accept, and the deserializing one may meet stored data that nobody should suddenly fail to load, so validation is out of scope here.

The overlap test is derived from the overlap length rather than written as the usual pair of comparisons, start below the other's end and the other's start below this end. The pair-of-comparisons form gives the wrong answer for a malformed interval. Take (5000, 2000) against (1000, 6000): 5000 < 6000 and 1000 < 2000 both hold, so it would report an overlap for an interval that should be empty. Computing the overlap as the later start subtracted from the earlier end gives 2000 − 5000 = −3000, which clamps to 0, so the test says false. With one computation behind both methods they cannot disagree.

Some example values under the new methods. A stage (1000, 4000, 4) has length 3000. It contains 1000 and 3999 but not 4000. Against (4000, 6000, 5) it shares 0 milliseconds and does not overlap, because the two only touch at a boundary. Against (3000, 6000, 5) it shares 1000 milliseconds and overlaps. A zero-length stage (2000, 2000, 1) has length 0 and contains nothing. Inside (1000, 3000) it still shares 0 milliseconds, which is consistent with it being an empty set rather than a point. Under the present code none of these questions has an answer in the type at all; each caller computes its own.

Nothing existing changes. equals, hashCode and toString still look at the same three fields, and the serialized form is untouched, since the serializer reads the fields directly and the new methods are neither fields nor getters. Both constructors keep their signatures and behaviour, so building stages from epoch-millisecond instants works as before. Passing a null stage to the overlap methods simply throws a NullPointerException when its fields are read, like any other field access on null, and I am not adding anything special for that.

Tests should pin down the boundaries rather than the easy middle. contains should be true at the start and false at the end. Adjacent stages should share 0 milliseconds and not overlap. Partial and full nesting should give the exact shared length, and the result should be the same in both directions. A reversed interval and a zero-length interval should give length 0, contain nothing and overlap nothing, even against a stage that spans them. A further check should confirm that equality and the text form of a stage are unchanged.

@@ -2,7 +2,9 @@
  * Holds one sleep stage interval as an immutable record: start and end times in milliseconds and
  * an integer stage code, with value equality over all three. SleepStageSerializer decodes into the
  * mask-checking constructor, and the plain three-argument constructor is for direct construction.
- * Companion exposes the serializer.
+ * Companion exposes the serializer. The interval is half-open, covering startTimeMillis up to but
+ * not including endTimeMillis, and the query methods below treat an interval whose end does not
+ * come after its start as empty.
  */
 package com.calrivik.health.data;
 
@@ -12,8 +14,10 @@
 @Serializable(with = SleepStageSerializer.class)
 public final class SleepStage {
     public static final SleepStageCompanion Companion = new SleepStageCompanion();
+    // exclusive upper bound of the interval
     public final long endTimeMillis;
     public final int stage;
+    // inclusive lower bound of the interval
     public final long startTimeMillis;
 
     /**
@@ -30,6 +34,15 @@
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.stage = stage;
+    }
+
+    /**
+     * Length of the interval in milliseconds, or 0 when endTimeMillis does not come after
+     * startTimeMillis.
+     */
+    public final long durationMillis() {
+        long length = this.endTimeMillis - this.startTimeMillis;
+        return length > 0 ? length : 0L;
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +77,26 @@
         this.endTimeMillis = endTimeMillis;
         this.stage = stage;
     }
+
+    /**
+     * True when timeMillis falls inside the interval; the start is included and the end is not.
+     */
+    public final boolean contains(long timeMillis) {
+        return this.startTimeMillis <= timeMillis && timeMillis < this.endTimeMillis;
+    }
+
+    /**
+     * Milliseconds shared by this interval and other, or 0 when they are disjoint, only touch at
+     * a boundary, or either one is empty.
+     */
+    public final long overlapMillis(SleepStage other) {
+        long start = Math.max(this.startTimeMillis, other.startTimeMillis);
+        long end = Math.min(this.endTimeMillis, other.endTimeMillis);
+        return end > start ? end - start : 0L;
+    }
+
+    // derived from overlapMillis so that empty or reversed intervals never count as overlapping
+    public final boolean overlaps(SleepStage other) {
+        return overlapMillis(other) > 0;
+    }
 }
